When the sign-in SDK reports success, the dialog goes straight to an account login with whatever it received. A platform code the account service has no mapping for is sent as a request with no platform. A result without a uid or access token is sent with those values missing. In both cases the success event is recorded and the loading spinner appears for a request that cannot work.

Such results should be treated as failed sign-ins. They should be tracked and shown the same way as any other SNS failure, with no spinner and no login request.

Today `onSuccess2` does the same things in the same order for every result. It posts `DialogUtils.showLoading` to the main thread and records `trackSnsLoginEnd` with `LoginResult.success`. It then reads "uid" and "accesstoken" from the bundle and hands all three values to `loginWithSns`.

The comment above those reads says it openly: a missing key gives null, and the null is passed on as is. The javadoc on `loginWithSns` says the same about the platform. Any type code outside 7, 10, 11, 1, 28, 25 and 31 leaves `platform` null, and that null goes into `ThirdPartyLogin.LoginRequest` unchanged.

So two kinds of incomplete authorization become real account requests:
- one for a platform UserCenter was never told about;
- one that is missing the credential that identifies the user.

There are three costs. The request can probably only fail on the server side or inside the request builder. The analytics show a successful SNS sign-in that was never usable. The user waits behind a spinner before seeing an opaque error, or, if the builder throws on a null platform, no clean error at all.

I want to check the result before anything user-visible happens, and route a bad result through the existing `onError` path. That path already does the right things for a failed authorization:
- it tracks `trackSnsLoginEnd` with `LoginResult.failed`;
- it shows a toast in the "(code,msg)" format on the main thread;
- it posts a loading dismissal.

Reusing it keeps the failure looking exactly like any other SNS failure. The only difference is the code and message.

The checks must come before the posted `showLoading`, not after it. `showLoading` is only posted, not run at once. If I checked later and called a direct `DialogUtils.dismissLoading`, the dismissal could run before the posted show when the callback arrives on the main thread. That would leave a spinner nobody closes.

Checking first means no spinner is ever requested for a rejected result. The posted dismissal in `onError` then probably has nothing to close, which should be harmless. It is the same call the cancel path makes without checking whether a dialog is showing.

For the platform check I need the type-code mapping in two places: in `onSuccess2` for the check, and in `loginWithSns` to build the request. Today the mapping is a switch written inline in `loginWithSns`. Copying it into `onSuccess2` would leave two tables that could drift apart.

So I will pull the switch out into a small static method, `toPlatform`. It returns the `ThirdPartyLogin.Platform` for a code, or null for an unknown one. It keeps the same cases, including 10 and 11 both mapping to QQ. `loginWithSns` then sets its `final` platform from that method.

Everything `loginWithSns` does afterwards stays as it is:
- the `LoginCallback`;
- the zone switch retry;
- the `UserCenter.login` call.

The zone-switch retry calls `loginWithSns` again with the same `snsType`, so it maps to the same platform as before.

I considered a different fix: keep the switch where it is and make `loginWithSns` bail out when `platform` is null. That puts the check after the spinner has been posted and after the success event has been recorded, which are the two things I want to avoid. It would also need its own failure handling, separate from `onError`. Checking in `onSuccess2` is the earlier and simpler point.

For the credentials I use `TextUtils.isEmpty` on both uid and token, which needs the `android.text.TextUtils` import. An empty string is just as useless to the account service as a null, so both count as missing.

I also treat a null `values` bundle as missing credentials instead of letting `getString` throw. This is the same question, whether the SDK handed back what a login needs, not a general null guard.

The uid is read before the spinner is posted now, so the reads move above the `MainThreadExecutor.post` call. The existing `onAuthComplete` log line stays where it was, after the success event.

The failures need codes, because `onError` takes one and its toast and debug log carry it. I add two private constants in the activity:
- `ERROR_UNSUPPORTED_PLATFORM` = -1;
- `ERROR_MISSING_CREDENTIALS` = -2.

Their messages are "unsupported platform" and "missing credentials". Negative values keep them apart from the positive codes the SDK and UserCenter probably use. That still has to be checked against the SDK's code list, but nothing here depends on their exact values.

These codes only reach `onError`, which takes an int, so they fit its signature. Only `trackSnsLoginEnd` with `failed` is recorded. I deliberately send nothing through `trackSnsLoginError`, since no account request was made.

Two examples show the difference.

First, platform 31 with a bundle that holds only "uid" = "u1":
- Today a spinner is posted and `trackSnsLoginEnd(31, success)` is recorded. Then `UserCenter.login` goes out with INSTAGRAM, "u1" and a null token, and the server's rejection probably shows up in a toast afterwards.
- After the fix no spinner is requested and `trackSnsLoginEnd(31, failed)` is recorded. The toast reads "(-2,missing credentials)", no request is made and the dialog stays on the sign-in view.

Second, platform 3 with both "uid" and "accesstoken" present:
- Today this builds a request with a null platform.
- After the fix the result goes to `onError(3, -1, "unsupported platform")`, and the toast shows "(-1,unsupported platform)".

A valid result, such as platform 25 with both keys present, behaves as before:
- the spinner is posted;
- the success end event is recorded;
- the same debug line is logged;
- `loginWithSns(25, uid, token)` runs with GOOGLE.

Several comments become false or incomplete and need fixing:
- The `loginWithSns` javadoc no longer maps codes and no longer sends a null platform. It now describes a method that only receives checked results, and the mapping description moves onto `toPlatform`.
- The `onSuccess2` comment about nulls being passed on is replaced by one explaining the checks and why they come first.
- The header's description of the sign-in path gets a clause saying where incomplete authorizations stop.
- The `onError` comment gains a sentence saying it also receives results rejected by `onSuccess2`.

A caller can notice the change only through `onSuccess2`. That is the SDK-facing callback, which tests probably drive directly. A test should pin down three cases:
- A bundle without "accesstoken" leads to no `UserCenter.login` call, a failed end event and the "(-2,missing credentials)" toast.
- An unknown platform code such as 3 gives the -1 toast.
- A complete bundle for a mapped code still reaches `UserCenter.login` with the right platform, for example QQ for both 10 and 11.

`startSnsLogin` and `onActivityResult` are untouched. Their tracking and the forwarding of `pendingSnsType` stay as they are.

@@ -3,7 +3,9 @@
  * LoginedUserLayout for the current account, and refreshView() chooses between them by
  * UserCenter.hasLogin() each time it runs. A sign-in goes from startSnsLogin to
  * SnsShareManager.login, then to this activity's LoginListener callbacks, then to loginWithSns and
- * UserCenter.login. A successful login notifies the observer registry shared with UserServiceImpl
+ * UserCenter.login. An authorization for a platform UserCenter does not know, or one without a uid
+ * and access token, stops at onSuccess2 and is reported as a failed sign-in instead. A successful
+ * login notifies the observer registry shared with UserServiceImpl
  * and closes the dialog. pendingSnsType carries the chosen platform from startSnsLogin to
  * onActivityResult, and most steps also report an event through LoginEventTracker.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +78,13 @@
     private int pendingSnsType;
     private String proQqGroupNumber = "123456789";
 
+    /**
+     * Local error codes for SNS authorizations that cannot be turned into an account login. They
+     * are reported through onError like any other SNS failure.
+     */
+    private static final int ERROR_UNSUPPORTED_PLATFORM = -1;
+    private static final int ERROR_MISSING_CREDENTIALS = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,37 +185,38 @@
     }
 
     /**
-     * Turns an SNS SDK authorization into a UserCenter account login. The type code is mapped to a
-     * ThirdPartyLogin platform, with 10 and 11 both mapping to QQ. Any other code leaves platform
-     * null, and that null goes into the request unchanged.
-     */
-    private void loginWithSns(final int snsType, final String uid, final String accessToken) {
-        final ThirdPartyLogin.Platform platform;
+     * Maps an SNS SDK type code to the ThirdPartyLogin platform UserCenter accepts, with 10 and 11
+     * both mapping to QQ. Any other code gives null, meaning the account service cannot take a
+     * login from that platform.
+     */
+    private static ThirdPartyLogin.Platform toPlatform(int snsType) {
         // SNS type codes of the login SDK
         switch (snsType) {
             case 7:
-                platform = ThirdPartyLogin.Platform.WECHAT_FRIEND;
-                break;
+                return ThirdPartyLogin.Platform.WECHAT_FRIEND;
             case 10:
             case 11:
-                platform = ThirdPartyLogin.Platform.QQ;
-                break;
+                return ThirdPartyLogin.Platform.QQ;
             case 1:
-                platform = ThirdPartyLogin.Platform.WEIBO;
-                break;
+                return ThirdPartyLogin.Platform.WEIBO;
             case 28:
-                platform = ThirdPartyLogin.Platform.FACEBOOK;
-                break;
+                return ThirdPartyLogin.Platform.FACEBOOK;
             case 25:
-                platform = ThirdPartyLogin.Platform.GOOGLE;
-                break;
+                return ThirdPartyLogin.Platform.GOOGLE;
             case 31:
-                platform = ThirdPartyLogin.Platform.INSTAGRAM;
-                break;
+                return ThirdPartyLogin.Platform.INSTAGRAM;
             default:
-                platform = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Turns an SNS SDK authorization into a UserCenter account login. It is only reached with
+     * results that onSuccess2 has checked, so the type code maps to a platform and both the uid
+     * and the access token are present.
+     */
+    private void loginWithSns(final int snsType, final String uid, final String accessToken) {
+        final ThirdPartyLogin.Platform platform = toPlatform(snsType);
 
 
         // On success the loading dialog is dismissed, observers are notified and the activity
@@ -286,6 +297,24 @@
 
     @Override
     public void onSuccess2(final int platformId, Bundle values) {
+        // An authorization only becomes an account login when UserCenter knows the platform and
+        // the SDK handed back both credentials. Anything else goes through onError before the
+        // loading dialog is requested, so no spinner is left behind and no incomplete request is
+        // sent.
+        if (toPlatform(platformId) == null) {
+            Log.d("LoginDebug---", "onAuthComplete unsupported platform=" + platformId);
+            onError(platformId, ERROR_UNSUPPORTED_PLATFORM, "unsupported platform");
+            return;
+        }
+
+        String uid = values == null ? null : values.getString("uid"); // uid
+        String token = values == null ? null : values.getString("accesstoken"); // access token
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Log.d("LoginDebug---", "onAuthComplete missing credentials=" + platformId);
+            onError(platformId, ERROR_MISSING_CREDENTIALS, "missing credentials");
+            return;
+        }
+
         // Posted to the main thread, so the dialog is created there whichever thread delivers this
         // callback.
         MainThreadExecutor.post(new Runnable() {
@@ -296,11 +325,6 @@
         });
 
         LoginEventTracker.trackSnsLoginEnd(platformId, LoginEventTracker.LoginResult.success);
-
-        // Bundle.getString gives null for a missing key, and such a null is passed on to
-        // loginWithSns as is.
-        String uid = values.getString("uid"); // uid
-        String token = values.getString("accesstoken"); // access token
 
         Log.d("LoginDebug---", "onAuthComplete=" + platformId + "," + "uid=" + uid);
 
@@ -326,7 +350,8 @@
     @Override
     public void onError(int platformId, final int errorCode, final String errorMsg) {
         // The end event is tracked at once. The toast is shown through the main-thread scheduler,
-        // which then posts the loading-dialog dismissal to the main thread.
+        // which then posts the loading-dialog dismissal to the main thread. Besides SDK failures,
+        // this also receives authorizations that onSuccess2 rejects, with the local ERROR_ codes.
         LoginEventTracker.trackSnsLoginEnd(platformId, LoginEventTracker.LoginResult.failed);
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
